Deleting sensitive words is only possible through a GET request that takes the ids as one comma-separated query parameter. An admin page that tracks selected rows as an array has to glue the ids into a string itself, and a long selection ends up in the URL. Please add a POST endpoint at /api/sensitive-words/batch-delete. It should take a JSON array of ids in the body, for example [3,7,9], and require the same delete authority as the existing endpoint. Null and repeated ids should be ignored, and an empty array should succeed without deleting anything. The GET endpoint must keep working unchanged.

Today the controller has one way to delete entries. `remove(String ids)` is mapped to GET `/delete` and binds `ids` from a query parameter. The operation summary and the inline comment say it holds several ids separated by commas, such as 3,7,9. The string goes unchanged to `sensitiveWordsService.remove(ids)`. Because the parameter is not required, a request without it hands the service a null. Nothing in this controller accepts ids in any other shape.

That shape does not suit a typical admin client. A table with checkboxes usually holds the selected keys as an array. The client then has to join them with commas and put the result into a query string. A large selection makes the URL long, and a destructive operation sits behind a GET. Every other write in this controller (`add`, `update`, `importTxt`) already uses POST with a body or multipart part. A body-based delete fits that pattern and lets the client send the array it already has.

I plan a new handler, `removeBatch`, mapped to POST `/batch-delete`. It reads `@RequestBody List<Long> ids` and has the same `@PreAuthorize("hasAnyAuthority('sensitive-words-delete')")` guard as the GET endpoint. No new authority is needed, so role setups that can delete today can use the new route without any change. I choose `Long` because the existing comment gives numeric ids as its example. The real key type behind the service is probably numeric, but that should be checked against the entity before merging. The path is the one name a caller has to know, so the task states it.

I do not want a second service method. The file can only rely on what it already calls, and `remove(String)` already understands the comma-separated form. So the new handler converts the list into exactly that form and makes the same call. A private static helper, `joinIds`, does the conversion. It streams the list, drops nulls with `Objects::nonNull`, removes duplicates with `distinct()`, turns each id into a string with `String::valueOf`, and joins them with `Collectors.joining(",")`. If the list is null or empty, which `CollectionUtils.isEmpty` from Spring checks, it returns an empty string. This keeps the translation in one place. The service still sees the same input format whichever endpoint the request came through.

Another option is to change the GET handler to take a `List<Long>` bound from repeated or comma-separated parameters, since Spring can convert either. I am against it. It changes the signature of an existing endpoint, and clients may send values the current string-passing behaviour tolerates but a numeric conversion would reject with a 400. The task asks for the GET route to stay as it is, so I leave `remove(String ids)` and its mapping alone. I only extend its comment to point array-holding clients at the new route.

I also considered making the existing `/delete` mapping accept POST as well. Binding both a query parameter and a body to one method gets confusing, though, and the summary text describes a comma string, not an array. A separate endpoint with its own summary, "敏感词批量删除(请求体为id数组)", documents itself better in the generated API docs.

Empty input needs a deliberate answer. Joining an empty list gives "". It is unclear how the service treats an empty id string. It might split it into one empty token and fail on parsing, or build a query with an empty IN clause. I do not want to find out through the new endpoint. When the joined string is empty, the handler returns `Result.success()` at once and does not call the service. This covers `[]` and also `[null, null]`, because the null filter leaves nothing. A request with no body at all is probably rejected by Spring before the handler runs, since `@RequestBody` is required by default. The `CollectionUtils.isEmpty` null check in the helper is therefore only a fallback.

Here are concrete values. A body of `[3,7,9]` yields "3,7,9", so the service gets the same argument as GET `/delete?ids=3,7,9` does today. A body of `[7, null, 7, 12]` yields "7,12": the null is dropped, the second 7 is removed, and first-occurrence order is kept because `distinct()` on an ordered stream is stable. A body of `[]` gives an empty string, so the handler returns success and the service is never called. On the existing route, `GET /delete?ids=3,7,9` still passes "3,7,9" straight through, and a missing `ids` still reaches the service as null. That handler body does not change.

The response shape follows the file's conventions. The handler returns the raw `Result` type that `remove` and `add` use, and both exits return `Result.success()` with no data. A client that already treats the GET delete's response as plain success can handle the new one the same way. I do not add `@SysLog` to the batch route, because the GET delete does not carry it either. The logging behaviour of the two deletion routes should match.

Several other places change to support this. The file needs `java.util.List`, `java.util.Objects` and `java.util.stream.Collectors`, plus `org.springframework.util.CollectionUtils`. Spring is already on the classpath through the web and security annotations. I put the `java.util` imports in their own group after the Spring ones, keeping the file's grouping by library. The class-level comment at the top lists the operations, so it gets a sentence about the array-based delete. The inline comment in `remove` gets a pointer to the POST route. The helper goes at the end of the class, after `importExcel`, so the public handlers stay together.

A test should cover the mapping from body to service argument, with the service mocked. Posting `[3,7,9]` should call `remove("3,7,9")` exactly once. Posting `[7,null,7,12]` should call `remove("7,12")`. Posting `[]` should return success and not call `remove` at all. A user without `sensitive-words-delete` should be refused on the new path just as on the GET path. A regression case should confirm that `GET /delete?ids=3,7,9` still calls `remove("3,7,9")` and that `GET /delete` with no parameter still calls `remove(null)`.

One edge case remains open: how large a body should be accepted. The GET route is already limited only by URL length, and the service works out the deletion from the joined string. I do not add a cap here. If the service struggles with very long id lists, it will struggle with them from either route, and the limit should be set there rather than in this controller.

@@ -1,6 +1,7 @@
 /*
  * Manages the sensitive-word list under /api/sensitive-words: paged search, adding, editing and
- * deleting entries, and bulk import from an uploaded text file. Each handler requires its own
+ * deleting entries (either as a comma separated query parameter or as a JSON array of ids in a
+ * POST body), and bulk import from an uploaded text file. Each handler requires its own
  * sensitive-words authority and forwards to ISensitiveWordsService, wrapping results in
  * Result.success. The import is also annotated with @SysLog as an IMPORT business type.
  */
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +31,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @RestController
 @Tag(name = "sensitive-words", description = "敏感词")
@@ -99,8 +105,30 @@
     @PreAuthorize("hasAnyAuthority('sensitive-words-delete')")
     public Result remove(String ids) {
         // ids is not marked required, so an absent parameter reaches the service as null. Per the
-        // operation summary, it holds several ids separated by commas, e.g. 3,7,9.
+        // operation summary, it holds several ids separated by commas, e.g. 3,7,9. Clients that
+        // hold the ids as an array can post them to /batch-delete instead.
         sensitiveWordsService.remove(ids);
+        return Result.success();
+    }
+
+    /**
+     * 批量删除敏感词
+     *
+     * @param ids 要删除的敏感词id列表
+     */
+    @PostMapping("/batch-delete")
+    @Operation(summary = "敏感词批量删除(请求体为id数组)")
+    @PreAuthorize("hasAnyAuthority('sensitive-words-delete')")
+    public Result removeBatch(@RequestBody List<Long> ids) {
+        // The body is a JSON array such as [3,7,9]. It is turned into the same comma separated
+        // form that the GET endpoint accepts, so both paths share one service call.
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            // Nothing to delete: an empty array, or one holding only nulls, is accepted as a no-op
+            // instead of handing an empty id string to the service.
+            return Result.success();
+        }
+        sensitiveWordsService.remove(joined);
         return Result.success();
     }
 
@@ -117,4 +145,22 @@
         return Result.success();
     }
 
+    /**
+     * 将id列表拼接为逗号分隔的字符串，忽略空值和重复值
+     *
+     * @param ids id列表
+     * @return 逗号分隔的id，列表为空时返回空字符串
+     */
+    private static String joinIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return "";
+        }
+        // Order of first occurrence is kept, so [7,null,7,12] becomes 7,12.
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
 }
